The shop page test can misjudge the tab labels. It stops waiting once the shop's name, "All ads" and the two ads are on screen, so "Ratings" and "Contact" may not be laid out yet when they are measured. It also only counts matching labels, so one label shown twice can hide another that is missing. The test should wait until the tabs are ready, and pass only if each tab's label appears exactly once and whole.

The test polls the page up to 1500 times, and the only condition for leaving the loop is `texts.containsAll(expected)`. The `expected` list holds "Casa Verde Furniture", "All ads", "Oak bookshelf" and "Garden bench". The labels "Ratings" and "Contact" are not in it, yet the code straight after the loop measures all three tab labels and requires them to be there. The wait and the assertion therefore cover different things, and the labels get a single look at whatever moment the ads happen to arrive.

The second weakness is in the assertion itself. Each matching node is reduced to a pair of a size description and a boolean, so the label text is lost, and `labels.size == 3` can only count. Suppose two nodes read "All ads", one reads "Ratings" and none reads "Contact", all of them laid out whole. The present condition sees three good entries and passes, although a tab is missing. If I keep the text with each entry and compare the sorted texts with the sorted tab names, "All ads", "All ads", "Ratings" is set against "All ads", "Contact", "Ratings", and the test fails as it should.

For the wait, take a pass where all four expected texts are present but only "All ads" among the tabs is laid out. Today the loop breaks, `labels` has one entry, and the test fails on timing alone. With the label condition included in the loop, that pass sleeps 20 ms and tries again, and the loop ends once the other two labels are there and whole. Simply adding "Ratings" and "Contact" to `expected` would be smaller, but it would only wait for the texts to exist, not for their nodes to have their final size, and it would leave the counting problem as it is.

I want the loop and the final assertion to use the same rule, so the measuring goes into a helper that takes the decor view, and the verdict goes into a second one. A small private data class carries the text, the size with its bounds, and whether the label is whole. Its generated `toString` also makes the failure message say which label is which, where the present message prints only sizes, bounds and booleans.

The rule for a whole label stays the same: height and width above zero, and a height in `boundsInRoot` equal to the node's own height. That still catches a label as tall as the screen. I do not add a matching width comparison, because a tab row might scroll sideways on a narrow screen, and that would have to be checked first. A node whose text list holds several tab names counts for the first one only, so a single merged node cannot stand in for three tabs.

The cost is that a page with a permanently broken label now uses all 1500 attempts, at least 30 seconds of sleeping, before it fails. The loop already has that cost for a missing ad, so I accept it. A label that is wrong for one pass and then settles now passes, which is right for a test of the page as it opens. After the last attempt, both assertions still judge the values from that final pass.

@@ -1,6 +1,7 @@
 package com.norravia.listing.shops
 
 import android.os.Looper
+import android.view.View
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -25,6 +26,22 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    private val tabs = listOf("All ads", "Ratings", "Contact")
+
+    private data class TabLabel(val text: String, val place: String, val whole: Boolean)
+
+    /** Every node that shows a tab's label, with the label it shows and whether it is laid out whole. */
+    private fun tabLabels(decorView: View): List<TabLabel> = StartApp.nodes(decorView).mapNotNull { n ->
+        val text = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.firstOrNull { it in tabs }
+            ?: return@mapNotNull null
+        val whole = n.size.height > 0 && n.size.width > 0 && n.boundsInRoot.height == n.size.height.toFloat()
+        TabLabel(text, "${n.size} in ${n.boundsInRoot}", whole)
+    }
+
+    /** Each tab has its own label, once: a count alone would let one label shown twice stand in for a missing one. */
+    private fun eachTabWhole(labels: List<TabLabel>): Boolean =
+        labels.map { it.text }.sorted() == tabs.sorted() && labels.all { it.whole }
+
     @After
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -38,20 +55,20 @@
 
         val expected = listOf("Casa Verde Furniture", "All ads", "Oak bookshelf", "Garden bench")
         var texts = emptyList<String>()
+        var labels = emptyList<TabLabel>()
         for (attempt in 0 until 1500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // Robolectric draws no window, and the ad list's rows come in a change that Compose lays out on a draw.
             StartApp.roots(controller.get().window.decorView).forEach { it.measureAndLayoutForTest() }
             texts = StartApp.texts(controller.get().window.decorView)
-            if (texts.containsAll(expected)) break
+            labels = tabLabels(controller.get().window.decorView)
+            // The tabs may be laid out later than the ads, so wait for both.
+            if (texts.containsAll(expected) && eachTabWhole(labels)) break
             Thread.sleep(20)
         }
-        // The tab labels are laid out whole inside their tabs (a label as tall as the screen was centred out of sight).
-        val labels = StartApp.nodes(controller.get().window.decorView).filter { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text in listOf("All ads", "Ratings", "Contact") }
-        }.map { "${it.size} in ${it.boundsInRoot}" to (it.size.height > 0 && it.size.width > 0 && it.boundsInRoot.height == it.size.height.toFloat()) }
         controller.pause().stop().destroy()
         assertTrue("texts on screen: $texts", texts.containsAll(expected))
-        assertTrue("tab labels: $labels", labels.size == 3 && labels.all { it.second })
+        // The tab labels are laid out whole inside their tabs (a label as tall as the screen was centred out of sight).
+        assertTrue("tab labels: $labels", eachTabWhole(labels))
     }
 }
